The services table model is frozen once it is built. Rows can only be supplied to the constructor, so a screen that wants to show a different set of services, drop a service, or redraw one row after its status changes has to build a whole new model or fire Swing events on the model from outside. The model should itself support replacing its rows, appending services, removing services (including several selected rows at once), clearing, and telling the table that one service or all rows need redrawing. Each change should notify the table correctly, and existing callers must keep working unchanged.

Today the model keeps its rows in `m_list`, an `ArrayList<IActivatable>` that is filled once in the constructor with `m_list.addAll(coll)`. The comment above the field says it plainly: rows are only added in the constructor and no change events are fired, so the contents are fixed for the life of the model. Every other public method only reads. `getActivatableAtRow` and `getRowCount` read `m_list` directly, `getValueAt` reads it through `getActivatableAtRow`, and nothing ever calls `fireTableRowsInserted`, `fireTableRowsDeleted` or `fireTableDataChanged`.

That is awkward for the screens built on top of it. The services dialog already reaches into the model and calls `fireTableRowsUpdated(0, tableModel.getRowCount()-1)` itself to force a redraw, and it also assigns a fresh `ServicesTableModel` to a variable. Both are signs that callers are working around a model that cannot change. Rebuilding the model drops the table's selection and column state, and firing events from outside means the caller has to know how the model lays out its rows. The gap lies in the model's own job: it owns the list of services, so it should own the changes to that list and the events that describe them.

I want a small set of operations that match what a services screen does. Replace the whole set, used when services are reloaded. Append one service or a batch. Remove one service by equality, remove one row by index, and remove several rows by index, which is the selected-rows case the dialog already handles with `getActivatableAtRow(selectedRows[i])`. Clear everything. Redraw the rows showing one service, or redraw every row. For reading I add a snapshot of the current rows and a lookup from a service to its row index, so a caller holding an `IActivatable` can find where it is drawn.

I could instead expose `m_list` or give a mutable view of it. I reject that because then nothing would fire events and the table would silently go stale, which is exactly the present problem moved somewhere else. `getActivatables` returns an unmodifiable copy, so the only way to change rows is through methods that fire the matching event. Making the list field public, or subclassing `DefaultTableModel`, would also change what the class is. The column setup, the icon resources and `getValueAt` already suit this model and stay as they are.

Each mutator fires the narrowest correct event. `setActivatables` fires `fireTableDataChanged`, because the row count and every row may change. `addActivatable` fires `fireTableRowsInserted(row, row)` with the old size as the row. `addActivatables` fires one inserted event covering the old size up to the new size minus one, and fires nothing for an empty collection, since an inserted event with last below first would be malformed. `removeRow` fires `fireTableRowsDeleted(row, row)`. `clear` fires one deleted event from 0 to the old count minus one, and does nothing when the model is already empty. `refreshAll` has the same empty-model guard. That matters because the dialog's own call on an empty model today sends an update for rows 0 to -1.

`setActivatables` has one ordering detail. I copy the incoming collection into a new list before clearing `m_list`. A null argument then throws `NullPointerException` at the copy, just as the constructor throws on null, and the current rows survive instead of being wiped first. It also copies the elements the way the constructor does, so later changes to the caller's collection are not seen.

Removing several rows is the subtle case. Selected row indices arrive in whatever order the table gives them, and in principle they can repeat. If I removed them in the given order, each removal would shift the later indices and the wrong services would go. So `removeRows` clones the array (so the caller's array is not reordered), sorts it with `Arrays.sort`, checks every index against the current size before touching anything, and then removes from the highest index down, skipping repeats. Each removal fires its own single-row deleted event. That is always correct, and it keeps the event indices in step with the list as the table sees it at that moment. Merging adjacent runs into one event would save a few events on large selections, but this table holds a handful of services and simplicity matters more here.

A worked example: rows are A, B, C and the call is `removeRows(new int[] {2, 0, 2})`. Sorted, that is 0, 2, 2. All three pass the range check against size 3. Walking down, index 2 removes C and fires deleted (2, 2). The repeated 2 is skipped. Index 0 then removes A and fires deleted (0, 0). One row, B, is left. Under the present code this is impossible; the caller would have to build a new model from B alone. If the call were instead `{1, 5}`, the check on 5 throws `IndexOutOfBoundsException` before anything is removed, so A, B, C all remain and no event fires.

The range check goes into a private helper used by `removeRow` and `removeRows`. It throws `IndexOutOfBoundsException`, the same exception type `getActivatableAtRow` already gives for a bad row through `ArrayList.get`, so callers see one kind of failure for bad indices throughout. I leave `getActivatableAtRow` itself alone, so its behaviour and message do not change for existing callers.

`refreshActivatable` walks every row and fires a single-row update wherever the row equals the given service, matching null with null. The list can hold the same service twice if a caller appends it twice, and all of those rows need redrawing, not just the first. It returns whether any row matched, so a caller can tell that a service is not shown at all. `indexOfActivatable` and `removeActivatable`, by contrast, follow `List.indexOf` and act on the first match. That matches how `List.remove(Object)` behaves and is what "remove this service" usually means.

Threading needs a note, not code. Like any Swing model, these changes should happen on the event dispatch thread, because the events go straight to the table's listeners. I say so in the class comment rather than adding synchronisation. Adding it would not make Swing listeners safe off the event thread, and `getValueAt` reads `m_list` without locks anyway.

Several comments now describe the wrong thing and need correcting. The field comment on `m_list` claimed the contents are fixed; it now says that every change goes through a method that fires the matching event. The constructor comment keeps its copy and null facts and points to `setActivatables` for showing a new collection. The empty constructor's comment notes that rows can be added later. The class comment gains a paragraph describing the mutability and the threading expectation. The only new import is `java.util.Arrays` for the sort.

Nothing existing changes behaviour. Both constructors, `getActivatableAtRow`, the column methods, `getValueAt`, `isCellEditable` and `getColumnToolTip` are untouched. The constants the table class reads (`COL_STATUS` through `COL_DESCRIPTION`, `MAX_ICON_HEIGHT`, `MAX_ICON_WIDTH`) are unchanged. The dialog's direct `fireTableRowsUpdated` call and its `getActivatableAtRow(selectedRows[i])` loop still compile and behave as before. They can move to the new methods later, but they do not have to.

A test should register a `TableModelListener` and pin down the events. For appending to a model of two rows it expects one insert event for (2, 2), and for appending an empty batch, no event. For `removeRows` with unsorted and repeated indices it expects the surviving rows and descending single-row delete events. A bad index in `removeRows` must leave the model unchanged with no event. `setActivatables(null)` must throw and keep the old rows. `clear` and `refreshAll` on an empty model must fire nothing. `refreshActivatable` must fire once for each matching row and return false for an unknown service. `getActivatables` must reject modification and must not reflect later changes.

@@ -7,6 +7,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +24,10 @@
  * <p> This will be used as the model for a {@link JTable} which will contain the details of client deployment services.
  * </p>
  * <p> It contains static resources for supplying icons to be used for service status and service start type columns.
+ * </p>
+ * <p> The rows can be replaced, added to, removed and refreshed after construction. Each change fires the matching
+ * table model event, so a table showing this model stays in step. As with any Swing model, changes should be made
+ * on the event dispatch thread.
  * </p>
  */
 public class ServicesTableModel extends AbstractTableModel
@@ -200,8 +205,8 @@
     };
 
     /**
-     * Rows are only added in the constructor and no change events are fired, so the table contents
-     * are fixed for the life of the model.
+     * Rows in display order. Every change to this list goes through a method that fires the matching
+     * table model event, so a table showing the model is told about each change.
      */
     private final List<IActivatable> m_list = new ArrayList<IActivatable>();
 
@@ -212,13 +217,13 @@
      */
     public ServicesTableModel(Collection<IActivatable> coll)
     {
-        // The elements are copied, so later changes to coll are not seen. A null coll throws
-        // NullPointerException.
+        // The elements are copied, so later changes to coll are not seen; use setActivatables to show
+        // a new collection. A null coll throws NullPointerException.
         m_list.addAll(coll);
     }
 
     /**
-     * Construct an empty services table model.
+     * Construct an empty services table model. Rows may be added later.
      */
     public ServicesTableModel()
     {
@@ -236,6 +241,27 @@
         return m_list.get(row);
     }
 
+    /**
+     * Obtain a snapshot of the IActivatables in this model, in row order.
+     *
+     * @return  An unmodifiable copy; later changes to the model are not seen in it.
+     */
+    public List<IActivatable> getActivatables()
+    {
+        return Collections.unmodifiableList(new ArrayList<IActivatable>(m_list));
+    }
+
+    /**
+     * Obtain the row index of the first row showing the specified IActivatable.
+     *
+     * @param activatable  The IActivatable to look for; rows are matched with equals.
+     * @return  The row index, or -1 if no row shows it.
+     */
+    public int indexOfActivatable(IActivatable activatable)
+    {
+        return m_list.indexOf(activatable);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -267,6 +293,131 @@
     public int getRowCount()
     {
         return m_list.size();
+    }
+
+    /**
+     * Replace every row of this model with the elements of the specified collection.
+     * <p> The elements are copied, as in the constructor, and a single data changed event is fired.
+     * </p>
+     *
+     * @param coll  A collection of {@link IActivatable}'s giving details about client deployment services.
+     */
+    public void setActivatables(Collection<IActivatable> coll)
+    {
+        // Copy first, so a null coll throws NullPointerException before the current rows are lost.
+        List<IActivatable> copy = new ArrayList<IActivatable>(coll);
+        m_list.clear();
+        m_list.addAll(copy);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Append a row for the specified IActivatable to the end of this model.
+     *
+     * @param activatable  The IActivatable to show.
+     * @return  The row index of the new row.
+     */
+    public int addActivatable(IActivatable activatable)
+    {
+        int row = m_list.size();
+        m_list.add(activatable);
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Append rows for the elements of the specified collection to the end of this model.
+     * <p> An empty collection changes nothing and fires no event.
+     * </p>
+     *
+     * @param coll  The IActivatables to show, in the order to show them.
+     */
+    public void addActivatables(Collection<IActivatable> coll)
+    {
+        if (coll.isEmpty())
+        {
+            return;
+        }
+        int firstRow = m_list.size();
+        m_list.addAll(coll);
+        fireTableRowsInserted(firstRow, m_list.size() - 1);
+    }
+
+    /**
+     * Remove the first row showing the specified IActivatable.
+     *
+     * @param activatable  The IActivatable to remove; rows are matched with equals.
+     * @return  true if a row was removed, false if no row showed it.
+     */
+    public boolean removeActivatable(IActivatable activatable)
+    {
+        int row = m_list.indexOf(activatable);
+        if (row < 0)
+        {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
+    /**
+     * Remove the row at the specified row index.
+     *
+     * @param row  The row index to remove.
+     * @return  The IActivatable that was shown at that row.
+     */
+    public IActivatable removeRow(int row)
+    {
+        checkRow(row);
+        IActivatable removed = m_list.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Remove the rows at the specified row indices, such as the selected rows of a table.
+     * <p> The indices may be in any order and may repeat. All of them are checked before any row is
+     * removed, so a bad index leaves the model unchanged.
+     * </p>
+     *
+     * @param rows  The row indices to remove. The array itself is not changed.
+     */
+    public void removeRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int idx = 0; idx < sorted.length; ++idx)
+        {
+            checkRow(sorted[idx]);
+        }
+
+        // Remove from the highest index down, so the indices still to be removed stay valid.
+        int previous = -1;
+        for (int idx = sorted.length - 1; idx >= 0; --idx)
+        {
+            int row = sorted[idx];
+            if (row == previous)
+            {
+                continue;
+            }
+            m_list.remove(row);
+            fireTableRowsDeleted(row, row);
+            previous = row;
+        }
+    }
+
+    /**
+     * Remove every row of this model. An empty model fires no event.
+     */
+    public void clear()
+    {
+        int rowCount = m_list.size();
+        if (rowCount == 0)
+        {
+            return;
+        }
+        m_list.clear();
+        fireTableRowsDeleted(0, rowCount - 1);
     }
 
     /*
@@ -376,6 +527,41 @@
     }
 
     /**
+     * Tell the table that the status, start type, name or description of the specified IActivatable may
+     * have changed, so that every row showing it is drawn again.
+     *
+     * @param activatable  The IActivatable that changed; rows are matched with equals.
+     * @return  true if at least one row shows it.
+     */
+    public boolean refreshActivatable(IActivatable activatable)
+    {
+        boolean found = false;
+        for (int row = 0; row < m_list.size(); ++row)
+        {
+            IActivatable candidate = m_list.get(row);
+            if (null == activatable ? null == candidate : activatable.equals(candidate))
+            {
+                fireTableRowsUpdated(row, row);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tell the table that every row may have changed, for example after services were started or stopped.
+     * An empty model fires no event.
+     */
+    public void refreshAll()
+    {
+        int rowCount = m_list.size();
+        if (rowCount > 0)
+        {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /**
      * Obtain the ToolTip for the column at the specified column index.
      *
      * @param column   The column index
@@ -386,4 +572,17 @@
         return m_columns[column].getToolTip();
     }
 
+    /**
+     * Check that the specified row index names a current row.
+     *
+     * @param row  The row index to check.
+     */
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= m_list.size())
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is not between 0 and " + (m_list.size() - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
